A consumption row spreads its information over separate texts for the offer name, the amount, the percent and the expiry. A screen reader user therefore has to swipe through the pieces and connect them. A missing offer name is offered as a run of dashes, and an unlimited item still carries a percent that can contradict its full bar. We want each row to be announced as one item that gives name, amount, percent and expiry in that order, without the dashes and without the percent for unlimited items. What the row displays must stay the same.

The bind code treats the row as a set of independent widgets. It fills tvItemVal, then tvPercent, tvItemName and tvItemExpiry, and each of them gets its own string. Nothing in these assignments joins the strings or tells the accessibility layer that they belong together. A sighted user sees one row with a bar, but a screen reader user probably gets up to four separate stops, each without its context. "40 %" alone does not say which offer it belongs to.

Two of the displayed strings are also poor speech. When unit.offer.name is null or empty, tvItemName gets "------", which is a visual placeholder and says nothing useful when spoken. For an unlimited item the bar is forced to 100, yet tvPercent is still filled from unit.percent. If that field is 0, the row shows "0 %" beside a full bar. The eye can discount that number because the amount text sits close by, but a listener has less to go on.

I want to put one description on itemView and mark itemView as a single stop for screen readers. The holder is the right place for this, because bind already has the formatted percent, the pluralized expiry and the unlimited flag at hand. ConsumptionSubItemAdapter creates the holder with a binding and lokaliseResources and then only calls bind, so neither signature has to change and the adapter gets the new behaviour without any work.

One alternative is to group the children and let the screen reader collect their texts itself. That would need no description, but it would speak the dashes and the unlimited item's percent, and the reading order would follow the layout. Another is to put a description on each TextView, which cures the dashes but keeps the separate stops. A description on the row handles both problems, and it leaves the displayed texts alone.

Grouping goes through ViewCompat.setScreenReaderFocusable, from the same androidx core library that ContextCompat comes from. It needs to happen only once per holder, so it belongs in an init block and not in bind. I prefer it to isFocusable, because that would also change keyboard focus, which nobody needs here. The description itself must be assigned on every bind, since a recycled holder would otherwise announce the previous item.

To build the sentence I keep the percent, the offer name and the expiry in local values before they go to their views. The name becomes unit.offer.name.orEmpty(), and the view shows offerName.ifEmpty { "------" }, which gives the same result as the present if and else for null, empty and ordinary names. The amount is read back from tvItemVal, because by then it holds either the unlimited label or the regular value, and a second decision about it would only duplicate the branch above. The percent is passed as null for an unlimited item. The helper trims each part and drops those that end up empty, so a value with a trailing space does not put a gap before the comma.

Take an item named "Data" with the amount "5 GB", percent 40 and an expiry line that reads "Expires in 3 days". Today those are four unrelated strings on four views. With the new code the views still show them, and itemView.contentDescription is "Data, 5 GB, 40 %, Expires in 3 days". Now take an unlimited item with no name, percent 0 and the same expiry, and assume the label reads "Unlimited". The views show "------", "Unlimited", "0 %" and the expiry, both now and afterwards, while the description becomes "Unlimited, Expires in 3 days".

The parts are joined with a comma and a space, which speech engines generally render as a short pause. I add no new translatable text, because every part is already a string that the row displays, so the announcement follows the language of the row. The colour of the bar is not mentioned in speech. It is derived from the bar's progress, so for a limited item the spoken percent already covers it. The header comment should mention the description and its two omissions, since it summarises what a row is filled with.

A test should bind an ordinary item and check the order of the four parts, then bind an item with a null name and one with an empty name and check that no dashes are spoken. It should also bind a limited item and then an unlimited one to the same holder, and check that the second description contains neither the old name nor any percent. In each case tvItemName and tvPercent should still show their present texts. Whether the row layout contains a child that is focusable in its own right still has to be checked, because such a child would probably remain a separate stop.

@@ -3,12 +3,14 @@
  * localized unit, the percent text, the offer name and a pluralized expiry line, then colours the
  * bar. Unlimited items replace the amount text and force the bar to 100, and that value also
  * decides the colour. Numbers are printed through the shared df formatter, whose rounding mode is
- * set again on every bind.
+ * set again on every bind. The same texts are joined into one description of the row for screen
+ * readers, without the dashes of a missing offer name and without the percent of an unlimited item.
  */
 package com.zalnetor.lebara.ui.home.consumption.adapter
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lokalise.sdk.LokaliseResources
@@ -28,6 +30,11 @@
      * layout's own drawable back.
      */
     private val defaultProgressDrawable = viewBinding.pbUsage.progressDrawable
+
+    init {
+        // The row is a single stop for screen readers; bind supplies the text they speak.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     /**
      * This method is used to bind the current sub item into Recyclerview
@@ -57,17 +64,24 @@
             viewBinding.pbUsage.progress = 100
         } else
             viewBinding.tvItemVal.text = value
-        viewBinding.tvPercent.text = "${df.format(unit.percent)} %"
-       // A null or empty offer name is shown as dashes.
-       if (unit.offer.name.isNullOrEmpty())
-           viewBinding.tvItemName.text = "------"
-        else
-            viewBinding.tvItemName.text = unit.offer.name
+        val percentText = "${df.format(unit.percent)} %"
+        viewBinding.tvPercent.text = percentText
+        // A null or empty offer name is shown as dashes, but the dashes are not spoken.
+        val offerName = unit.offer.name.orEmpty()
+        viewBinding.tvItemName.text = offerName.ifEmpty { "------" }
         // expirationDays both selects the plural form and fills in the count.
-        viewBinding.tvItemExpiry.text = viewBinding.tvItemExpiry.context.resources.getQuantityString(
+        val expiryText = viewBinding.tvItemExpiry.context.resources.getQuantityString(
                 R.plurals.generic_lbl_expires_in,
                 unit.expirationDays, unit.expirationDays
             )
+        viewBinding.tvItemExpiry.text = expiryText
+        // The percent of an unlimited item can contradict its full bar, so it is not spoken.
+        itemView.contentDescription = describeRow(
+            offerName,
+            viewBinding.tvItemVal.text,
+            if (unit.isUnlimited) null else percentText,
+            expiryText
+        )
         // Colour uses the bar value after the unlimited override: 15 or less is fuschia, 16 to 50
         // saffron, and above 50 the drawable from the layout.
         when {
@@ -78,4 +92,24 @@
 
     }
 
+    /**
+     * This method joins the texts of a row into the one description that screen readers speak.
+     * Parts that are null or blank are left out.
+     *
+     * @param offerName the offer name, empty if the item has none
+     * @param amount the amount text as displayed
+     * @param percent the percent text, or null if it should not be spoken
+     * @param expiry the expiry line as displayed
+     */
+    private fun describeRow(
+        offerName: String,
+        amount: CharSequence,
+        percent: String?,
+        expiry: String
+    ): String =
+        listOfNotNull(offerName, amount, percent, expiry)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
 }
